Scrolling the lawyer search results does avoidable work on every row bind. Each bind allocates a new click listener and a new builder for the cause list. It also sets every label again, even when the recycled row already shows exactly that text, which makes the label redo its text setup for nothing. Please make binding a row cheaper, so that long result lists put less load on the main thread and the garbage collector. Every label must read exactly as it does today, and a row click must still report the same position and extra arguments.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread each time a row comes into view with new content, so during a fling it runs many times in quick succession, inside the time budget of a frame. Anything allocated or recomputed there is paid for once per row, not once per screen.

Three costs stand out in the present code. The click handling creates an anonymous View.OnClickListener on every bind, only so that it can capture the position. The cause text creates its own StringBuilder with the default capacity and then lets it grow. And every label goes through setText unconditionally, although a recycled holder often carries the right text already, most obviously for the working years and the organization, which many lawyers have in common.

The last one is probably the most expensive. Setting text on a TextView is not a plain field write: it rebuilds the text layout, and depending on the layout params it may also request a new measure pass for the row. Comparing characters first is far cheaper, and two texts of different length are told apart at once. So I want each label to be compared with what the view shows and set only when it differs.

For the composed labels the order matters. If I build the String first and compare afterwards, I still pay for the String when nothing changes. TextUtils.equals accepts any two CharSequence values, so I can compare the view's text directly with the buffer and call toString only when the label really has to change. The String is still needed at that point, because the buffer is overwritten by the next label and the view should not be handed something mutable.

One buffer for the whole adapter is enough. Binding happens on the main thread, the labels are composed one after another, and each starts with setLength(0), so no text leaks from one label or row into the next. The buffer keeps its largest size for the life of the adapter, which for a line of cause names is a small and bounded price. I start it at 128 characters, so typical cause lists fit without any growth.

Take a lawyer with five working years, twelve cases, and causes A with 3 and B with 1. Today the labels become "从业5年", "案例：12件" and "案由量top5：A(3)、B(1)". The last is 17 characters long, so even this tiny list outgrows the default builder capacity of 16 and forces an array copy. With the shared buffer the three texts come out identical, and the 17 characters fit with room to spare.

Now suppose the recycled holder last showed another lawyer who also has five working years. Today a fresh "从业5年" is concatenated and set again on a view that already reads "从业5年". Under the new lines the buffer holds the same four characters, the comparison succeeds, and neither a String nor a setText call follows. If the previous lawyer had 8 years, the comparison fails on the third character and the label is set as before.

The listener can live as long as the row. I attach it once in onCreateViewHolder and let the holder remember the position of its latest bind. Asking the holder for its current adapter position at click time would be the more common idiom, but it could give a different answer from today's: after an insertion above a row that is not rebound, the captured position and the current one disagree, and during a pending update the current one may be NO_POSITION. Storing the bound value keeps what the callback receives exactly as it is. For a row bound at position 7 and then recycled to position 19, a click reports 19, 0 and "" both before and after.

I considered remembering the finished cause text per item, so that scrolling back would not join the causes again. I decide against it because the adapter does not own the items: the fragment hands in its own data list, and a remembered text could go stale when an item changes in place. Composing from the bean on each bind keeps the rule simple, namely that a notified row shows what the bean says now. The join itself is cheap once it no longer allocates a builder.

The null cases need care. When causeList is null the label must still be emptied, and passing "" through the comparison does that while skipping views that are already blank. A null name or organization never equals the view's text, so it reaches setText as it does now and leaves the label blank. Appending a null case total writes the word null, just as the concatenation does today, so even that odd output stays put.

The working-years label keeps its visibility logic. When years are missing the label goes INVISIBLE and holds on to its old text, as it does now. If the next lawyer bound to that row has the same years as the hidden text, setText is skipped but the label is still made VISIBLE, so the row is right. This is the one place where a skipped text and a visibility change meet, so it deserves its own check.

A listener attached at creation belongs to the adapter that created the holder. That would matter if holders moved between adapters, through a shared view pool or swapAdapter, since a click would then reach the first adapter's callback. The fragment creates its SearchLawyerAdapter with a single callback and probably just sets it on its list, but that is worth confirming. The holder's constructor stays as it is, and the comments that place click forwarding and position capture in the bind step have to move along with the behaviour.

A test should bind one holder twice with different beans and check all five labels, including a null cause list after a full one, an empty cause list that leaves only the prefix, and years going from 5 to null and back to 5. It should also bind a holder at one position, rebind it at another, click the row and expect a single callback with the second position, 0 and "". To pin the saving itself, binding the same bean twice can assert that a TextWatcher on a label sees no change during the second bind, and that the row's click listener is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows lawyer search results in a RecyclerView, one row per item in the list it is given. For
  * each row, onBindViewHolder fills name, working years, organization, case count and a joined list
- * of causes, then forwards row clicks to the callback. Rows are inflated in onCreateViewHolder,
- * and their views are bound by ButterKnife in the holder's constructor.
+ * of causes, touching only labels whose text changes. Rows are inflated in onCreateViewHolder,
+ * which also attaches the listener that forwards row clicks to the callback, and their views are
+ * bound by ButterKnife in the holder's constructor.
  */
 package com.fenverex.headline.ui.judgesearch.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context context;
     List<LawyerSearchItemDto> data;
     private ItemClickListener2 recycleViewCallback;
+    /**
+     * Scratch buffer for composed labels, reused across binds. RecyclerView binds on the main
+     * thread, and each label clears the buffer before writing, so nothing carries over.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(128);
 
     /**
      * The list is kept as passed, not copied, so changes the caller makes to it show up after the
@@ -57,51 +64,67 @@
 
         LawyerSearchItemDto bean = data.get(position);
 
-        holder.tvName.setText(bean.getName());
+        showText(holder.tvName, bean.getName());
         // Null or non-positive years hide the label. INVISIBLE keeps its space, so the row layout
         // does not shift. For example, 5 shows as "从业5年".
         if (bean.getWorkingYears() != null && bean.getWorkingYears() > 0) {
-            holder.tvWorkYear.setText("从业" + bean.getWorkingYears() + "年");
+            textBuilder.setLength(0);
+            textBuilder.append("从业").append(bean.getWorkingYears()).append("年");
+            showBuiltText(holder.tvWorkYear);
             holder.tvWorkYear.setVisibility(View.VISIBLE);
         } else {
             holder.tvWorkYear.setVisibility(View.INVISIBLE);
         }
-        holder.tvLawFirm.setText(bean.getOrganization());
-        holder.tvCaseNum.setText("案例：" + bean.getCaseTotal() + "件");
+        showText(holder.tvLawFirm, bean.getOrganization());
+        textBuilder.setLength(0);
+        textBuilder.append("案例：").append(bean.getCaseTotal()).append("件");
+        showBuiltText(holder.tvCaseNum);
 
         List<JudgeCauseDto> causeList = bean.getCauseList();
         // Recycled holders keep old text, so the null case must reset the label.
         if (causeList != null) {
-            StringBuilder causeBuilder = new StringBuilder();
-            causeBuilder.append("案由量top5：");
+            textBuilder.setLength(0);
+            textBuilder.append("案由量top5：");
             // Joins every cause, not just five. For example, causes A with 3 and B with 1 give
             // "案由量top5：A(3)、B(1)".
             for (int i = 0; i < causeList.size(); i++) {
                 JudgeCauseDto cause = causeList.get(i);
-                causeBuilder.append(cause.getCauseName());
-                causeBuilder.append("(");
-                causeBuilder.append(cause.getCount());
-                causeBuilder.append(")");
+                textBuilder.append(cause.getCauseName());
+                textBuilder.append("(");
+                textBuilder.append(cause.getCount());
+                textBuilder.append(")");
 
                 // The separator goes only between entries, so the text never ends with one.
                 if (i != causeList.size() - 1) {
-                    causeBuilder.append("、");
+                    textBuilder.append("、");
                 }
             }
-            holder.tvCauseContent.setText(causeBuilder.toString());
+            showBuiltText(holder.tvCauseContent);
         } else {
-            holder.tvCauseContent.setText("");
+            showText(holder.tvCauseContent, "");
         }
 
-        // The listener captures the position at bind time and reports it with fixed extra
-        // arguments 0 and "".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row's click listener reports the position stored here.
+        holder.boundPosition = position;
+    }
 
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 0, "");
-            }
-        });
+    /**
+     * Sets the text only if the view shows something else, because setText redoes the text layout
+     * even for equal text.
+     */
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like showText, for the label in textBuilder. The String is created only when it is needed.
+     */
+    private void showBuiltText(AppCompatTextView view) {
+        if (!TextUtils.equals(view.getText(), textBuilder)) {
+            view.setText(textBuilder.toString());
+        }
     }
 
     @NonNull
@@ -111,7 +134,17 @@
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_lawyer, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the row for its whole life. It reports the position of the latest
+        // bind with fixed extra arguments 0 and "".
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recycleViewCallback.onitemclick(holder.boundPosition, 0, "");
+            }
+        });
+        return holder;
     }
 
     /**
@@ -129,6 +162,8 @@
         AppCompatTextView tvCaseNum;
         @BindView(R.id.tvCauseContent)
         AppCompatTextView tvCauseContent;
+        // Position given to the latest bind, which is what a click on the row reports.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
